Mapping a single note always requires the audio and drawing columns, so a query that leaves out those potentially large attachments fails with an exception instead of producing a note. Lighter lookups, such as showing a title or checking a password, should be able to skip the blobs and still get a note back, just without a recording or drawing. Results that include every column must map exactly as they do today.

Today `call` resolves every one of the ten column positions with `CursorUtil.getColumnIndexOrThrow` before it even moves to the first row. The comment above those lookups says why: a missing column should fail loudly rather than read the wrong field. That makes sense for the scalar columns the note cannot do without, but it also covers `audio` and `drawing`. Those are byte arrays that can be large, and any query that leaves them out to keep the cursor window small throws during the index lookups instead of returning a note.

What I want is for the two blob columns to be optional while the rest stay strict. For those two I switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 when a column is absent rather than throwing. When reading the row, a -1 index gives a null array instead of a `cursor.getBlob` call. I am not relaxing the other eight columns. A missing `_id`, `name` or `pin` would silently produce a misleading note, and the existing fail-fast behaviour is the right protection there. I also avoid Android's own `Cursor.getColumnIndex` so that name resolution goes through the same helper as the other lookups.

Null is the natural value to use for an absent blob. `cursor.getBlob` already returns null when the stored value is SQL NULL, so a note with no recording already carries a null `audioRecording`. Code that handles the `Note` built here probably already copes with null blobs for exactly that reason. An absent column and an empty column therefore look the same to the `Note` constructor, and nothing downstream needs a new case. The no-row path is unchanged: `moveToFirst` still decides between building a note and returning null. The cursor is still closed in the `finally` block.

The query currently built in `NoteDao_Impl.getNoteById` probably selects every column from the notes table, so that LiveData sees no difference. Take a row with id 3 whose audio is a 1000-byte array and whose drawing is NULL. It maps to a note with those same values before and after the change. A query that selects only `_id, name, text, date, color, password, alarm_date, pin` fails today at the `audio` lookup with Room's illegal-argument error. With the new lines it yields a note with id 3, its title and the other scalars, and null for both the recording and the drawing. A query that leaves out `name` still throws, as it does now.

The class header claims that all ten columns are read and the inline comment that any missing one throws, so I rewrite both to describe the two optional blobs. A test should feed in three cursors: one with all columns, one without `audio` and `drawing`, and one without a core column such as `name`. It should assert full mapping, null blobs and an exception respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared single-note query and maps its first row into a Note, serving as the Callable
  * behind the LiveData built in NoteDao_Impl.getNoteById. Each call opens a fresh cursor on the
- * DAO's database, reads all ten columns by name, and closes the cursor before returning. The bound
+ * DAO's database, reads the columns by name (the audio and drawing blobs only when the query
+ * selects them), and closes the cursor before returning. The bound
  * query object is kept across calls so it can be rerun whenever the notes table changes. It is
  * handed back to Room's pool in finalize.
  */
@@ -35,8 +36,10 @@
         Cursor cursor = androidx.room.util.DBUtil.query(daoImpl.db, statement, false);
         Note note;
         try {
-            // Column positions are looked up by name, so a result missing any of these columns
-            // throws here instead of reading the wrong field.
+            // Column positions are looked up by name, so a result missing any of the core columns
+            // throws here instead of reading the wrong field. The audio and drawing blobs are
+            // optional: a query that leaves them out to avoid loading large attachments still
+            // maps, and the note then carries no recording or drawing.
             int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int title = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int text = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
@@ -44,8 +47,8 @@
             int color = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
             int password = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "password");
             int alarmDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "alarm_date");
-            int audio = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audio");
-            int images = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "drawing");
+            int audio = androidx.room.util.CursorUtil.getColumnIndex(cursor, "audio");
+            int images = androidx.room.util.CursorUtil.getColumnIndex(cursor, "drawing");
             int pinStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pin");
             // Only the first row is read; when no row has the requested id, the result is null
             // rather than an exception.
@@ -57,8 +60,9 @@
                 int noteColor = cursor.getInt(color);
                 String notePassword = cursor.getString(password);
                 long alarmDateTime = cursor.getLong(alarmDate);
-                byte[] audioRecording = cursor.getBlob(audio);
-                byte[] noteDrawing = cursor.getBlob(images);
+                // An absent blob column reads as null, the same as a stored NULL.
+                byte[] audioRecording = audio == -1 ? null : cursor.getBlob(audio);
+                byte[] noteDrawing = images == -1 ? null : cursor.getBlob(images);
                 int checkPinned = cursor.getInt(pinStatus);
                 note = new Note(identifier, noteTitle, noteText, noteDate, noteColor, notePassword,
                         alarmDateTime, audioRecording, noteDrawing, checkPinned);
